Signature help can only describe parameters by their label text, and clients find that text by searching the whole signature. This picks the wrong spot when a label also appears earlier. For example, parameter "x" in "max(x)" matches inside the function name. Repeated labels like "int, int" have the same problem. We need each parameter's exact position within the full signature, so the active parameter is highlighted correctly.

Today the formatter hands out parameter labels only as plain strings. paramLabel renders one argument, and fullSignature is the function name followed by parenSignature, which joins those labels with ", " inside parentheses. The signature help code builds each ParameterInformation from the paramLabel string alone. That leaves the editor to find the label inside the signature text by substring search. The search breaks whenever the label is not unique in the signature. Take a function max with one untyped argument x: fullSignature gives "max(x)", and a search for "x" lands at index 2, inside the name, not at index 4. Two unnamed int parameters give "f(int, int)", and both labels resolve to the first "int".

The protocol already allows a parameter label to be a pair of offsets into the signature label instead of a string. So what is missing is a way to get, for each argument, the start and end of its label within the exact string that fullSignature returns. Computing these in the signature help code would mean copying the separator and prefix rules out of this class, and the two could drift apart. The class that decides the layout should also report where each piece lands.

I will mirror the layout of fullSignature exactly. The first label starts after the name plus the opening parenthesis. Each later label starts two characters further on for the ", " separator. Each label's length comes from paramLabel itself, so the ETCETERA "..." case and the rule that drops an empty type or name are covered automatically. fullSignature concatenates fdef.getName() directly, so a null name becomes "null" in the text. I use String.valueOf on the name so the offsets match that text too. Offsets are half-open, start inclusive and end exclusive, counted in Java chars. That is UTF-16 code units, which is the protocol's default.

Worked examples: for "add" with arguments int x and y, fullSignature is "add(int x, y)". The new offsets are [4, 9] for "int x" and [11, 12] for "y", which are the exact spans. For max with x, the offset is [4, 5] rather than the misleading index 2. A definition with no argument list gives an empty array, matching the "()" that parenSignature produces. Nothing existing changes. paramLabel, parenSignature, compactSignature and fullSignature return the same strings as before, so every current caller keeps working. The signature help code can switch to offsets separately.

A test should assert a property for a few definitions: the substring of fullSignature at each offset pair equals paramLabel of that argument. The definitions should cover a typed argument, an untyped one, a variadic marker, a name that contains a parameter name, and no argument list at all. The file header comment also lists what the class builds, so it should mention the offsets.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for Aussom function parameters and signatures from parsed function
  * definitions. paramLabel renders one parameter, and parenSignature and fullSignature join those
- * labels. compactSignature lists only the types, writing var where none is known. All type lookups
+ * labels, and paramOffsets reports where each of those labels sits inside fullSignature.
+ * compactSignature lists only the types, writing var where none is known. All type lookups
  * go through typeLabelForArg, which tries the primitive type via cTypeToString first and falls
  * back to the node's own kind; no state is kept between calls.
  */
@@ -79,6 +80,29 @@
         return fdef.getName() + parenSignature(fdef);
     }
 
+    /**
+     * Offsets of each parameter label inside {@link #fullSignature}: one {@code {start, end}} pair
+     * per argument, start inclusive and end exclusive, counted in chars. For {@code add(int x, y)}
+     * this gives {@code {4, 9}} and {@code {11, 12}}; a definition with no argument list gives an
+     * empty array.
+     */
+    public static int[][] paramOffsets(astFunctDef fdef) {
+        astFunctDefArgsList argList = fdef.getArgList();
+        if (argList == null) return new int[0][];
+        List<astNode> args = argList.getArgs();
+        int[][] offsets = new int[args.size()][];
+        // Mirrors fullSignature: the name, then "(", then labels separated by ", ". A null name
+        // renders as "null" there, so String.valueOf keeps the count in step.
+        int pos = String.valueOf(fdef.getName()).length() + 1;
+        for (int i = 0; i < args.size(); i++) {
+            if (i > 0) pos += 2;
+            int len = paramLabel(args.get(i)).length();
+            offsets[i] = new int[] { pos, pos + len };
+            pos += len;
+        }
+        return offsets;
+    }
+
     /** Maps a primitive cType to its Aussom keyword string. */
     public static String cTypeToString(cType type) {
         if (type == null) return "";
